The tip dialog tells its caller whether the checkbox was ticked only when the close icon is tapped. Someone who ticks the box and then leaves with the back key, touches outside where that is allowed, or has the dialog closed from code loses the choice without a trace. Callers need an optional way to learn the checkbox state however a shown dialog is closed, along with which way it was: icon, cancel or code. It should arrive once per closing, after the dialog is gone. The existing icon-only callback must keep behaving exactly as it does today.

The only route by which the checkbox state leaves this dialog is the click listener on imgClose. It calls dismiss() and then closeEvent?.invoke(hasCheck). The comment on setCancelListener says so openly: only the close icon invokes the callback, and closing the dialog any other way does not report the state. So the value is tracked faithfully in hasCheck, but nobody hears about it unless one particular view is tapped.

That matters because a platform Dialog can normally be closed in more ways than that. The back key goes through Dialog.cancel(), and so does a touch outside when setCanceledOnTouchOutside receives true. Code holding the Builder can also call its dismiss(), which goes to dialog!!.dismiss(). None of these touches the imgClose listener. A checkbox on a tip usually carries a lasting preference, so dropping it depending on the exit is a real gap.

Take a user who ticks the box and presses back. The checkbox listener stores true in hasCheck, the dialog goes away, and closeEvent is never invoked, so the caller receives nothing at all. With the new lines, cancel() records CloseReason.CANCELED, onStop() hands that reason to the Builder's stopEvent, and the listener set through setDismissListener receives true and CANCELED.

Now take a user who leaves the box alone and taps the icon. Today closeEvent gets false straight after dismiss(). Under the new lines it still gets false at the same moment, because that call stays where it is. If a dismiss listener is also set, it later receives false and ICON. A caller that sets both therefore hears of an icon tap twice, through two different callbacks, and I say that in the comment on the new setter.

The smallest option is to make closeEvent fire on every exit. I reject it because it changes what present callers get. CameraItemClickListener and CameraSettingItemListener both start from TipShutterDialog.Builder(activity), and their callbacks may well treat the icon tap as the signal to go on with something. Invoking them on a back press could start an action the user just backed out of. Whether they do so still has to be checked, but an opt-in listener makes the question harmless.

Another obvious option is setOnDismissListener on the dialog inside create(). Dialog keeps a single dismiss listener, and create() returns the dialog, so a caller that installs its own would silently replace ours, or ours would replace one installed before a second create(). That listener also does not say why the dialog closed. Since TipShutterDialog is already a subclass of Dialog, overriding its own lifecycle methods gives a hook that no caller can displace.

I choose onStop() over an override of dismiss(). The platform calls onStop() once when a showing dialog is really taken down, and not when dismiss() is called on one that is already closed. It also covers dismiss() called from a background thread: Dialog then posts the actual work, and an override of dismiss() that compares isShowing before and after would miss it. With onStop() the once-per-closing rule comes without any flag of my own.

The reason needs a little care. It starts as DISMISSED, cancel() sets CANCELED before calling super, and the icon listener sets ICON before dismiss(), since onStop() reads it during that very call. A dialog can be shown again, and cancel() can be called on one that is not showing, so a stale reason could leak into the next round. Resetting it to DISMISSED in onStart() fixes both, because show() runs onStart() each time a closed dialog opens.

Timing is the subtle part. When onStop() runs, Dialog has removed its window but isShowing is still true. A listener invoked right there that calls show() on the same dialog would find it supposedly showing and get nothing. So the Builder posts the call to the main looper, and the listener runs once dismissal has finished. This also puts it after closeEvent on an icon tap, since closeEvent is invoked inside the same click handler.

Posting introduces its own risk: hasCheck could change between closing and delivery. The natural case is a closeEvent callback that calls create() again, which resets hasCheck to false. For that reason I copy the value into checked while the dialog stops, and pass the reason along as a parameter. The listener then always describes the closing that triggered it, not the state of a dialog rebuilt a moment later.

The stopEvent hook is assigned on every create(), and it looks up dismissEvent only when the dialog closes. A reused dialog therefore gets one hook, not a stack of them, and a listener set after create() still counts. When no dismiss listener is set, nothing is posted, so callers that only use setCancelListener see no difference. The hook and the reason are private to TipShutterDialog, which its nested Builder can still reach; only the CloseReason type and the new setter are public.

Some limits are worth stating. A call to cancel() from code is reported as CANCELED, because it is indistinguishable from the back key at that level, and the enum comment says so. If an activity is destroyed without dismissing the dialog, onStop() does not run and nothing is reported. If the dialog is dismissed while the activity is being torn down, the posted call can arrive after that, so a listener should store the preference and not touch views without checking.

Tests should pin the reason and state together: tick and press back gives true and CANCELED; tap the icon unticked gives closeEvent false, then false and ICON; tick and call the Builder's dismiss() gives true and DISMISSED. A second dismiss() must produce no second report. Showing the same dialog again after a cancel and then dismissing it from code must give DISMISSED, which guards the reset in onStart(). One more case should call create() from closeEvent after a tick and still expect true, and a last one should confirm that a back press leaves closeEvent uncalled.

@@ -1,15 +1,18 @@
 /*
- * Builds a tip dialog with an optional message, a checkbox and a close icon, and reports the
- * checkbox state when the icon is tapped. The Builder gathers settings through chained setters.
- * create() then inflates a fresh layout into the dialog, sizes the window by orientation and wires
- * the listeners. The Builder's hasCheck field is reset by create(), written by the checkbox
- * listener and read by the close listener.
+ * Builds a tip dialog with an optional message, a checkbox and a close icon. The checkbox state is
+ * reported when the icon is tapped and, to a separate listener, whenever the dialog closes. The
+ * Builder gathers settings through chained setters. create() then inflates a fresh layout into the
+ * dialog, sizes the window by orientation and wires the listeners. The Builder's hasCheck field is
+ * reset by create(), written by the checkbox listener and read by the close listener and when the
+ * dialog stops.
  */
 package com.dorritro.lib.core.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,43 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
     }
 
+    /**
+     * The way a shown dialog was closed, as passed to the listener of Builder.setDismissListener.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        ICON,
+
+        /** The back key, a touch outside the dialog, or a call to cancel(). */
+        CANCELED,
+
+        /** Code dismissed the dialog. */
+        DISMISSED
+    }
+
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Set by the Builder and invoked once each time the shown dialog is taken down.
+     */
+    private var stopEvent: ((reason: CloseReason) -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A reused dialog must not report the reason of an earlier closing.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopEvent?.invoke(closeReason)
+    }
+
     class Builder(private val context: Context) {
 
         /**
@@ -39,6 +79,7 @@
         private lateinit var imgClose: ImageView
         private var message: String? = null
         private var closeEvent: ((hasCheck: Boolean) -> Unit)? = null
+        private var dismissEvent: ((hasCheck: Boolean, reason: CloseReason) -> Unit)? = null
         private var canceled = false
         private var hasCheck = false
 
@@ -54,7 +95,8 @@
 
         /**
          * The callback receives whether the checkbox was ticked. Only the close icon invokes it,
-         * so closing the dialog any other way does not report the state.
+         * so closing the dialog any other way does not report the state here. Use
+         * setDismissListener to hear about every closing.
          */
         fun setCancelListener(
             event: ((hasCheck: Boolean) -> Unit)? = null
@@ -71,8 +113,20 @@
             return this
         }
 
+        /**
+         * The callback receives whether the checkbox was ticked and how the dialog was closed. It
+         * runs on the main thread, once per closing, after the dialog is gone. A tap on the close
+         * icon invokes the callback of setCancelListener first and then this one.
+         */
+        fun setDismissListener(
+            event: ((hasCheck: Boolean, reason: CloseReason) -> Unit)? = null
+        ): Builder {
+            this.dismissEvent = event
+            return this
+        }
 
         /**
+         * Reported to the dismiss listener as CloseReason.DISMISSED, unless the close icon calls it.
          * Throws through the !! if create() has not run yet.
          */
         fun dismiss() {
@@ -107,6 +161,14 @@
             lp.width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
             dialog!!.window!!.attributes = lp
             dialog!!.setCanceledOnTouchOutside(canceled)
+            dialog!!.stopEvent = { reason ->
+                // The dialog still counts as showing while it stops, so the callback is posted. The
+                // state is copied first, because create() may reset hasCheck before the post runs.
+                val checked = hasCheck
+                dismissEvent?.let { event ->
+                    Handler(Looper.getMainLooper()).post { event(checked, reason) }
+                }
+            }
             // Reset on every create() so that a reused dialog starts unticked and hasCheck matches
             // the box.
             checkBox.isChecked = false
@@ -115,6 +177,8 @@
                 hasCheck = isChecked
             }
             imgClose.setOnClickListener {
+                // The reason is read during dismiss(), so it has to be set before.
+                dialog!!.closeReason = CloseReason.ICON
                 // The dialog is dismissed before the callback runs, and the callback gets the last
                 // value stored by the checkbox listener.
                 dismiss()
